buildScreen reads the request content from requestState three separate times. The ScreenRequest, its request handler's context entry and its ContentDetails can each end up with a different content value if the state changes while the screen is being built. One screen should use one content snapshot throughout.

buildScreen reads requestState.content into `content` and checks it. It then calls buildRequestHandler(), which reads requestState.content again into `state` for the ContextHandler. After that, buildScreen reads it a third time into `contentState` for ContentDetails. All three reads are followed by Checks.notNull, but nothing ties them to the same value. Between the first and last read, buildScreen pulls several providers: reducers, itemsFlow, loaderFlow, errorFlow and pageState. If any of those probably touches the request state, or another thread sets it, the screen ends up inconsistent. For example, if content moves from A to B during buildRequestHandler, the ScreenRequest holds A and ContentDetails holds B. The context handler holds whichever value it happened to see. If content is cleared mid-build, the later Checks.notNull call fails even though the first read succeeded.

My fix is to read content exactly once in buildScreen and pass that value along. ContentDetails is built from `content` directly, and the `contentState` read goes away. buildRequestHandler becomes a thin public no-arg method that keeps today's behaviour for getReducers and getAnalytics: it reads requestState.content, checks it and delegates. The real work moves to a private overload that takes the content as a parameter, and buildScreen calls that overload. I prefer this to re-reading and comparing the value, or to storing it in a field. Threading a parameter keeps the snapshot local to a single build and needs no extra state on the component.

The public signature and result of buildRequestHandler() stay as they are, so other callers are unaffected. The entry order in the handler set does not change either. Only the source of the context handler's content changes. The comment saying all three of the context handler's last inputs go through Checks.notNull needs rewording, because the content is now checked by the caller. A test should fake a requestState whose content changes after the first read, call buildScreen, and assert that the ScreenRequest, the ContentDetails and the ContextHandler all receive the first value. It should also check that buildScreen no longer throws when content is cleared after the initial check.

@@ -407,20 +407,19 @@
         Content content = (Content) this.requestState.content;
         Checks.notNull(content);
         Reducer reducer = (Reducer) this.reducers.get();
-        // Builds a new request handler on each call.
-        RequestHandler requestHandler = buildRequestHandler();
+        // Builds a new request handler on each call, around the same content snapshot the
+        // ScreenRequest holds.
+        RequestHandler requestHandler = buildRequestHandler(content);
         DependencyGraph dependencies = this.dependencies;
         Mode mode = dependencies.config.mode;
 
-        Content contentState = (Content) this.requestState.content;
-        Checks.notNull(contentState);
         String contentKey = (String) this.requestState.contentKey;
         TextRules minTextLength = (TextRules) dependencies.minTextLengthProvider.get();
         ErrorInfo errorInfo = this.requestState.errorInfo();
         String storeName = (String) dependencies.storeNameProvider.get();
         // Content, content key, minimum text length, error info and store name are all read at
         // call time.
-        ContentDetails contentDetails = new ContentDetails(contentState, contentKey, minTextLength, errorInfo, storeName);
+        ContentDetails contentDetails = new ContentDetails(content, contentKey, minTextLength, errorInfo, storeName);
         SignalValue signal = (SignalValue) this.logger.get();
 
         // The argument 2 matches the two calls that follow: the config's screen entries and the
@@ -496,6 +495,16 @@
      * by a value read now.
      */
     public final RequestHandler buildRequestHandler() {
+        Content content = (Content) this.requestState.content;
+        Checks.notNull(content);
+        return buildRequestHandler(content);
+    }
+
+    /**
+     * Builds the handler around the given content, so buildScreen can pass the snapshot its
+     * ScreenRequest and ContentDetails hold instead of reading the request state again.
+     */
+    private RequestHandler buildRequestHandler(Content content) {
         int sizeMarker = EntrySet.sizeMarker;
         // The argument 12 matches the twelve add and addAll calls below.
         SetAccumulator discloseSet = new SetAccumulator(12);
@@ -535,13 +544,11 @@
         Context context = (Context) dependencies.contextProvider.get();
         EnvironmentState screenState = this.parentModule.environment.state;
         Checks.notNull(screenState);
-        Content state = (Content) this.requestState.content;
-        Checks.notNull(state);
         ScreenId screenId = dependencies.identity.screenId;
         Checks.notNull(screenId);
-        // The context handler combines the context, the parent's environment state, the current
-        // content and the screen id; the last three pass through Checks.notNull first.
-        discloseSet.add(new BoundEntry(new ContextHandler(context, screenState, state, screenId, 0), shared));
+        // The context handler combines the context, the parent's environment state, the content
+        // passed in and the screen id; the content is checked by the caller, the other two here.
+        discloseSet.add(new BoundEntry(new ContextHandler(context, screenState, content, screenId, 0), shared));
 
         discloseSet.add((BoundEntry) this.errorFlow.get());
         PageState page = (PageState) this.pageState.get();
